When text contains an unpaired surrogate, `writeUtf8` always writes a '?' and carries on. The caller cannot tell that the output no longer matches the text, and cannot ask for anything else.

Let callers choose, per call, what happens to an unpaired surrogate: replace it with '?', leave it out, or fail with the JVM's usual `MalformedInputException`. When the call fails, nothing from that text may have reached the builder. Existing calls must keep working unchanged and keep writing '?', and well-formed text must give the same bytes whichever choice is made.

An unpaired surrogate is a UTF-16 unit that has no UTF-8 form of its own, so any UTF-8 writer needs a policy for it. Today `writeUtf8` has exactly one. In the branch for a lone low surrogate, or a high surrogate without a valid low one, it asks for one byte of room, stores '?', adds 1 to `size` and moves on by one unit. The function takes only `text`, so the caller has no say in this.

That is a reasonable default for display text, but it loses data silently. For an identifier, a key or anything that is later compared or hashed, a '?' in place of a broken unit is a different value, and nothing signals the difference. Two texts that differ only in which lone surrogate they contain even produce identical bytes. A caller that cares would have to scan the text itself before each call and get the pairing rules right.

The JVM already has a vocabulary for this choice. `CodingErrorAction` has REPLACE, IGNORE and REPORT, and the file already imports it. I use that type for a second parameter, `onMalformedInput`, rather than a boolean such as a strict flag. A boolean could express only two of the three outcomes, and its meaning would be hard to read at the call site. A new enum would only repeat what the charset package defines.

The default is `CodingErrorAction.REPLACE`, because that is what the function does now. A Kotlin call that passes only the text compiles as before and still gets '?' for each unpaired surrogate. A default argument alone would change the compiled signature, so I also put `@JvmOverloads` on the function. That keeps a variant taking just the builder and the text, which suits Java callers and code that is already compiled against it.

The main design question is when REPORT should throw. The simplest place is the surrogate branch inside the loop, but by then everything before the bad unit has already been written. For "ab" followed by a lone D83D, the builder would hold 61 and 62 and the caller would get an exception. Undoing that would mean trimming segments back, which is more delicate than the feature deserves. I therefore check the whole text before the loop starts, so a rejected text leaves the builder exactly as it was.

The check runs on `string`, the snapshot taken with `text.toString()`, and not on `text`. The loop runs over the same snapshot, so what was checked is what gets written, even if the caller passes a `StringBuilder` that changes later. It comes after the existing `requireRange` call, so that check still runs first. The cost is a second pass over the characters, but only under REPORT. The other two actions pay for one comparison.

The check itself is a small private function, `hasUnpairedSurrogate`. It steps over ordinary units one at a time, steps over a valid pair two at a time, and returns true at the first surrogate that is neither. The bound test `index + 1 < text.length` comes before the look at the next unit, so a high surrogate at the very end counts as unpaired instead of reading past the string. This rule has to agree with the loop's own idea of a pair. If the two drifted apart, REPORT could let a unit through and a '?' would be written after all.

IGNORE belongs in the surrogate branch, since dropping a unit needs nothing beyond not writing it. I put the whole write under the condition, including the `writableSegment(1)` call, because asking for room that is never used could probably leave an empty segment at the tail. The `index++` after it stays outside the condition. If it were skipped together with the write, the loop would never get past the bad unit. REPORT needs no case there, because the earlier check has already thrown for any text that would reach the branch.

Take the three units 'a', D83D, 'b'. Under the present code the result is the bytes 61 3F 62, and `size` grows by 3. With the new parameter left out, or set to REPLACE, it is the same three bytes. Under IGNORE the D83D is skipped, the bytes are 61 62 and `size` grows by 2. Under REPORT, `hasUnpairedSurrogate` steps over 'a', finds that 'b' is not a low surrogate and returns true, so the call throws and `size` does not change.

Now take D83D, D83D, DE00. The first unit is unpaired because the unit after it is another high surrogate, while the second and third form a valid pair. REPLACE gives 3F F0 9F 98 80, and IGNORE gives F0 9F 98 80. Only one unit is consumed for the broken one, so the valid pair behind it survives in both cases. REPORT rejects the text. Without the first D83D the text is well formed, and all three actions give F0 9F 98 80.

For the exception I use `MalformedInputException(1)`, where 1 is the length of the malformed input in UTF-16 units. This is what a JVM encoder set to REPORT raises for a lone surrogate, so a caller that already handles `CharacterCodingException` needs nothing new. `encode` probably uses such an encoder for UTF-8, and the KDoc points out the parallel. The constructor takes only that length, so the message does not give the position of the bad unit, and I accept that.

Tests should pin the default first: the one-argument call and an explicit REPLACE must give equal bytes for text with a lone surrogate. Each action then needs a lone low surrogate, a high surrogate at the end of the text, a high one followed by an ordinary character, and two high ones before a low one. For REPORT, the test should write something valid first and then assert that contents and `size` are unchanged after the exception. Empty text and a long well-formed text that spans segments should give identical output under all three actions.

@@ -4,7 +4,9 @@
  * encode give UTF-8 its own path, and every other charset goes through a freshly created JVM
  * decoder or encoder. The writer walks the text one UTF-16 unit at a time. For each unit it asks
  * writableSegment for room for that unit's byte sequence, writes at the segment's limit, then
- * advances limit and the builder's size together.
+ * advances limit and the builder's size together. An unpaired surrogate has no UTF-8 byte sequence,
+ * so the caller of the writer picks a CodingErrorAction for it: replace it with '?', leave it out,
+ * or report it before anything is written.
  */
 package unnamed
 
@@ -24,6 +26,7 @@
 import java.nio.CharBuffer
 import java.nio.charset.Charset
 import java.nio.charset.CodingErrorAction
+import java.nio.charset.MalformedInputException
 import kotlin.text.Charsets
 
 /**
@@ -97,14 +100,32 @@
 }
 
 /**
- * Writes [text] as UTF-8; unpaired surrogates are written as '?'.
- */
-fun ByteBufferBuilder.writeUtf8(text: CharSequence) {
+ * Writes [text] as UTF-8. Unpaired surrogates have no UTF-8 form, so [onMalformedInput] decides what
+ * happens to them:
+ *
+ * - [CodingErrorAction.REPLACE], the default, writes each one as '?'.
+ * - [CodingErrorAction.IGNORE] leaves each one out and keeps the text around it.
+ * - [CodingErrorAction.REPORT] throws [MalformedInputException], as [encode] does for UTF-8. The
+ *   whole text is checked first, so nothing of it has been written when the exception is thrown.
+ *
+ * Well-formed text gives the same bytes under every action.
+ */
+@JvmOverloads
+fun ByteBufferBuilder.writeUtf8(
+    text: CharSequence,
+    onMalformedInput: CodingErrorAction = CodingErrorAction.REPLACE,
+) {
     // The loop uses endIndex as its bound, and index only moves forward by 1, 2 or the length of
     // an ASCII run.
     val endIndex = text.length
     val string = text.toString()
     requireRange(string.length.toLong(), 0L, endIndex.toLong())
+    // REPORT is settled before the first byte goes out, so a rejected text leaves the builder as it
+    // was. The check reads the same string as the loop below, not the possibly mutable text.
+    if (onMalformedInput == CodingErrorAction.REPORT && hasUnpairedSurrogate(string)) {
+        // The malformed input is always a single UTF-16 unit.
+        throw MalformedInputException(1)
+    }
     var index = 0
     while (index < endIndex) {
         val c = string[index].code
@@ -174,11 +195,15 @@
                     size += 4L
                     index += 2
                 } else {
-                    // A lone low surrogate, or a high surrogate without a valid low one, becomes
-                    // one '?' byte, and only that one unit is consumed.
-                    val segment = writableSegment(1)
-                    segment.data[segment.limit++] = '?'.code.toByte()
-                    size += 1L
+                    // A lone low surrogate, or a high surrogate without a valid low one. With
+                    // IGNORE nothing is written, so no segment is requested either. Otherwise it
+                    // becomes one '?' byte; REPORT never gets here, since it has already thrown.
+                    // Only that one unit is consumed in both cases.
+                    if (onMalformedInput != CodingErrorAction.IGNORE) {
+                        val segment = writableSegment(1)
+                        segment.data[segment.limit++] = '?'.code.toByte()
+                        size += 1L
+                    }
                     index++
                 }
             }
@@ -198,3 +223,23 @@
         }
     }
 }
+
+/**
+ * Tells whether [text] holds a surrogate that is not part of a high-low pair. The pairing rule must
+ * stay the same as in [writeUtf8], which relies on this check for [CodingErrorAction.REPORT].
+ */
+private fun hasUnpairedSurrogate(text: String): Boolean {
+    var index = 0
+    while (index < text.length) {
+        val c = text[index]
+        when {
+            !c.isSurrogate() -> index++
+            // A valid pair is stepped over as a whole, so its low half is not taken for a lone one.
+            c.isHighSurrogate() && index + 1 < text.length && text[index + 1].isLowSurrogate() -> {
+                index += 2
+            }
+            else -> return true
+        }
+    }
+    return false
+}
